Most setters in the courseware bean assign their field without `this`. This only works because each parameter differs from its capitalized field by the case of the first letter. The other setters in the class use `this.field = field`, so the class mixes two styles, and a comment is needed to explain the odd one. It is also fragile. A parameter renamed to match the field exactly would silently assign itself and leave the field unset. Every setter should state its target field explicitly, and no caller should see any change in behaviour.

The bean holds a courseware record. Some fields follow the usual lower camel case: `user_uid`, `courseHash`, `desc`, `ret`, `url`, `coursewareFiles`. Their setters are written as `this.url = url;` and so on. The other fields start with a capital letter: `LessonUid`, `CoursewareHash`, `CoursewareName`, `CoursewareType`, `CoursewareLength`, `CoursewareDuration`, `CurrentPosition`. Their setters take a lower camel case parameter and assign with a bare `LessonUid = lessonUid;`. A comment above `setLessonUid` says outright that this works because the names differ only in case, "so these setters can assign the field without this."

The code is correct today, but the idiom is awkward. Whether a setter writes the field depends on one letter's case in the parameter name. A reader has to check that letter to be sure the line is not a self-assignment. Java tolerates `LessonUid = LessonUid;` without complaint, and it does nothing. If someone later renames a parameter to match its field, for example to satisfy a tool or to mirror the getter, the setter compiles and silently stops working. The `this.` form rules that mistake out, because `this.LessonUid` always names the field, whatever the parameter is called.

There is also a consistency cost. Six setters in the class already use `this.`, and seven do not. The comment exists only to justify the difference. Once every setter qualifies its field, the comment's claim becomes false and has to change. What is left to say is simply that the capitalized fields keep their names and every setter assigns through `this`.

The obvious larger fix is to rename the capitalized fields to lower camel case, so the clash disappears and the setters could keep the bare form or use `this` like the rest. I am not doing that. The bean carries an `_id` field, which suggests it is probably persisted or mapped by some reflection-based layer that reads field names directly. Renaming `LessonUid` to `lessonUid` would then change a column or key name that saved data may depend on. `toString` also prints the field names literally, such as "LessonUid=" and "CoursewareHash=", and anything that parses or compares that debug line would notice a rename. The field names are effectively part of the stored shape, so they stay as they are.

A second alternative is to rename the parameters to something clearly different, such as `value`. That also removes the self-assignment risk, but it breaks the pattern the rest of the class follows, where the parameter is named after the property. Parameter names also show up in IDE hints for callers like the entity factory. Keeping the lower camel case parameters and adding `this.` is the smallest change that matches the setters the class already has.

Concretely, the affected setters are `setLessonUid`, `setCoursewareHash`, `setCoursewareName`, `setCoursewareType`, `setCoursewareLength`, `setCoursewareDuration` and `setCurrentPosition`. Each body becomes a `this.`-qualified assignment, for example `this.CoursewareHash = coursewareHash;`. The signatures, parameter types and parameter names stay the same. The comment above `setLessonUid` is reworded so it no longer claims the setters work without `this`.

The getters are left alone. `return LessonUid;` has no ambiguity, because no parameter is in scope to shadow the field. The getters for the lower camel case fields also return the bare field, so the getters are already consistent with each other. Adding `this.` there would add noise without fixing anything.

As for behaviour: every setter stores the value it receives into the same field it stored it into before. The entity factory builds a bean and calls `setCoursewareHash(parser.getText())`, `setCoursewareName(parser.getText())`, `setCoursewareType(parser.getText())` and `setCoursewareLength(parser.getText())`. Those calls compile unchanged and leave the same values in the same fields. The JSON path that calls `setCourseHash`, `setDesc` and `setUrl` is not touched at all.

Take one example. If the parser yields the text "a1b2" and the factory calls `setCoursewareHash("a1b2")`, then today `CoursewareHash = coursewareHash;` stores "a1b2" and `getCoursewareHash()` returns "a1b2". With `this.CoursewareHash = coursewareHash;`, the same call stores the same string and the getter returns "a1b2" again. `toString` still contains "CoursewareHash=a1b2".

For the primitive fields, `setCurrentPosition(15000L)` today assigns 15000 to `CurrentPosition`, and `getCurrentPosition()` returns 15000. With the qualified form, the result is the same: 15000 in, 15000 out. There is no unboxing or conversion involved, because the field and parameter are both `long`. The Javadoc on those two fields, which says the class enforces no unit or range, remains true. I am not adding validation.

Null inputs behave as before. `setCoursewareName(null)` stores null into `CoursewareName` in both forms, and `toString` prints "CoursewareName=null". The setters never did defensive copying or checks, and this change does not introduce any.

A test should pin down the property the idiom protects. For each of the seven setters, call it with a distinct value, then read it back through the matching getter and assert equality. That is exactly what would fail if a setter ever degraded into a self-assignment. A companion assertion that `toString` on a populated bean still contains "LessonUid=", "CoursewareHash=", "CoursewareDuration=" and "CurrentPosition=" with the set values guards the field names I am deliberately keeping.

Nothing else in the class needs to follow. The field declarations, the getters, the `coursewareFiles` accessors and `toString` stay as they are. The only comment that becomes inaccurate is the one describing the bare assignment, and I am rewriting it to describe the explicit form.

@@ -76,11 +76,11 @@
 	}
 
 	/**
-	 * The parameter names differ from the capitalized fields only in case, so these setters can
-	 * assign the field without this.
+	 * The parameter names differ from the capitalized fields only in case; these setters assign
+	 * through this so the target field stays explicit even if a parameter is renamed.
 	 */
 	public void setLessonUid(String lessonUid) {
-		LessonUid = lessonUid;
+		this.LessonUid = lessonUid;
 	}
 
 	public String getCoursewareHash() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setCoursewareHash(String coursewareHash) {
-		CoursewareHash = coursewareHash;
+		this.CoursewareHash = coursewareHash;
 	}
 
 	public String getCoursewareName() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setCoursewareName(String coursewareName) {
-		CoursewareName = coursewareName;
+		this.CoursewareName = coursewareName;
 	}
 
 	public String getCoursewareType() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setCoursewareType(String coursewareType) {
-		CoursewareType = coursewareType;
+		this.CoursewareType = coursewareType;
 	}
 
 	public String getCoursewareLength() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setCoursewareLength(String coursewareLength) {
-		CoursewareLength = coursewareLength;
+		this.CoursewareLength = coursewareLength;
 	}
 
 	public long getCoursewareDuration() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setCoursewareDuration(long coursewareDuration) {
-		CoursewareDuration = coursewareDuration;
+		this.CoursewareDuration = coursewareDuration;
 	}
 
 	public long getCurrentPosition() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setCurrentPosition(long currentPosition) {
-		CurrentPosition = currentPosition;
+		this.CurrentPosition = currentPosition;
 	}
 
 	public List<CoursewareFile> getCoursewareFiles() {
